The instruction dialog opens with a gentle one-second darkening of the screen, but closing it is abrupt. Tapping "start" or pressing back makes the dialog and its dark overlay vanish in a single frame. The overlay is also never cleared between openings, so a second opening shows the full darkness at once instead of fading in. Closing should fade the overlay away quickly before the dialog is dismissed, and more quickly still if the fade-in is only part done. Every opening should fade in from a clear screen. Repeated taps or key presses during the fade-out must not dismiss the dialog twice.

Today the world keeps a single `FloatHolder` named `dimmer` as the overlay alpha. `enter` calls `prepareBackground` and `playDimTween`, which tweens `dimmer` to 0.8 over 1.0 seconds on the world's tween manager. `render` draws a black full-screen rectangle with that alpha whenever `dimmer.value > 0`. Closing goes through `closeDialog`, which calls `dialogGame.hide()` and then `GameManager.getInstance().dismissDialog()` right away. Both the click listener on the "start" sprite and the `keyUp` handler for keycodes 4, 67 and 131 call it.

That leaves two visible gaps, and both come from the same fact: the overlay is only ever animated in one direction. The first gap is the close. Whatever alpha the overlay has when close is requested, it disappears in the same frame the dialog is hidden, so the transition out is a hard cut after a deliberate fade in. The second gap is re-entry. `dimmer` is created once in `init`, and nothing sets it back. After a close it still holds whatever the tween last wrote, usually 0.8. The next `enter` then starts a tween from 0.8 to 0.8, so the second opening shows the full overlay instantly. If the first close happened mid-fade, a new tween also starts while the old one may still be registered on the same target.

I want the close to become a short animation: the overlay fades to 0, and only when that finishes does the dialog get hidden and dismissed. The tween engine the file already uses can do this directly. `Tween.to(...).target(0f)` with a `TweenCallback` fires on `TweenCallback.COMPLETE`. The existing `hide` and `dismissDialog` calls move unchanged, and in the same order, into a small `finishClose` method that the callback invokes. Callers of the game see the same end state as before. It just arrives a fraction of a second later.

I considered simply starting the dismissal and letting some outer transition handle the look. The overlay is owned and drawn here, though, and its alpha is only meaningful while this world renders. Fading it anywhere else would mean reaching into this world from outside. Keeping the fade-out next to `playDimTween` keeps both directions of the same animation in one place. I name the target alpha and the two durations as constants, `DIM_ALPHA`, `DIM_IN_DURATION` and `DIM_OUT_DURATION`, so the in and out tweens visibly agree on what "fully dimmed" means. The fade-in keeps its current 0.8 and 1.0 seconds, and the fade-out gets 0.3 seconds.

Close can now be requested while the fade-in is still running. If I start a second tween on `dimmer` without stopping the first, the two fight over the same value, and the fade-in may keep pushing the alpha up after the fade-out has begun. So the fade-out first calls `getTweenManager().killTarget(dimmer)` and then starts from whatever the value is at that moment.

The duration also scales with the remaining alpha. It is `DIM_OUT_DURATION * min(dimmer.value / DIM_ALPHA, 1)`, so a half-dimmed overlay does not take the full 0.3 seconds to clear. For example, if the user presses back when `dimmer.value` is 0.4, the current code hides the dialog on that frame and the 0.4 overlay simply vanishes. With the new code the fade runs 0.3 × 0.5 = 0.15 seconds down to 0, and then the dialog is hidden and dismissed.

One edge case needs a direct path. If close is requested before the fade-in has moved the value at all, `dimmer.value` is 0, and a zero-length tween is pointless. In that case `playUndimTween` calls `finishClose` immediately. That also matches the old instant behaviour exactly.

Because dismissal is now deferred, input can arrive while the fade-out runs. A second tap on "start", or a second back press, would otherwise start another fade-out. Its callback would then call `dismissDialog` a second time. I add a `closing` flag: `closeDialog` returns early when it is set and sets it otherwise. `keyDown` still claims the three keycodes, so the extra presses are swallowed rather than passed on. I also correct the `keyUp` comment, because the press now starts the close rather than performing it.

Re-entry is handled in `enter`. Before preparing the background, it clears `closing`, kills any tween still targeting `dimmer`, and sets `dimmer.value` back to 0. Then `playDimTween` fades from 0 to 0.8 on every opening. For example, on a second opening after a normal close, the present code begins at 0.8 and tweens to 0.8, which is no visible change. The new code begins at 0 and rises to 0.8 over one second, like the first opening. Writing the field directly matches how `render` already reads it. `FloatHolder.value` is probably a plain public field, since the tween accessor has to write it too.

The order inside `enter` matters a little. The reset must happen before `playDimTween`, otherwise the new tween would capture 0.8 as its start value. Clearing `closing` there also covers the odd case where the dialog was hidden by something other than this world mid-fade. In that case the flag would otherwise stay set and block every later close.

`render` needs no structural change. It already skips drawing at alpha 0 and draws the overlay beneath the dialog entities for any positive value, so the fade-out is drawn correctly. When the tween completes, the last frame has alpha 0, and the callback hides the dialog. The file's header comment says closing hides the dialog game first and then asks the GameManager to dismiss it. I update it to say the overlay fades out first and that the hide-then-dismiss order is kept.

Two new imports are needed, `aurelienribon.tweenengine.BaseTween` and `aurelienribon.tweenengine.TweenCallback`, both from the tween library the file already uses. Nothing public changes: the constructor, `init`, `enter` and `render` keep their signatures. The generic `UiDialogInstructionGame` declaration that names this world is unaffected.

A test with a manually stepped tween manager should pin down several things. A close request does not call `dismissDialog` until the manager has advanced past the fade-out duration. Two close requests in a row dismiss only once. A close at `dimmer.value == 0` dismisses at once. A second `enter` after a close starts again from alpha 0 rather than 0.8. It would also be worth checking that a close in the middle of the fade-in never lets the alpha rise after the request.

@@ -2,12 +2,15 @@
  * Instruction dialog world. init installs a key listener and wires the "start" entity so a click
  * closes the dialog; enter prepares the background and starts a tween that raises a black
  * overlay's alpha from 0 to 0.8 over one second. render draws that overlay beneath the dialog's
- * own entities whenever the alpha is above 0. Closing always hides the dialog game first and then
- * asks the GameManager to dismiss it.
+ * own entities whenever the alpha is above 0. Closing first fades the overlay back to 0, then hides
+ * the dialog game and asks the GameManager to dismiss it; every enter starts again from a clear
+ * overlay.
  */
 package com.obmebex.lms.ccjump.game.ui.dialog.instruction;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 
 import common.gdx.base.input.click.ClickListener;
 import common.gdx.base.input.key.KeyInputListener;
@@ -30,11 +33,24 @@
     private final static float DIALOG_SCALE = 0.8f;
     private final static float DEFAULT_SCALE = 1f;
     
+    /** Overlay alpha reached once the dialog has fully opened. */
+    private final static float DIM_ALPHA = 0.8f;
+    /** Seconds the overlay takes to fade in when the dialog enters. */
+    private final static float DIM_IN_DURATION = 1.0f;
+    /** Seconds the overlay takes to fade out from DIM_ALPHA when the dialog closes. */
+    private final static float DIM_OUT_DURATION = 0.3f;
+
     /**
      * Overlay alpha, animated by the tween engine through FloatHolder.VALUE; 0 means no overlay is
-     * drawn.
+     * drawn. Reset to 0 on every enter so each opening fades in from a clear screen.
      */
     private FloatHolder dimmer;
+
+    /**
+     * True from the moment a close is requested until the dialog enters again; further close
+     * requests are ignored meanwhile so the dialog is dismissed only once.
+     */
+    private boolean closing;
 
     public UiDialogInstructionWorld(DialogAsset asset) {
         super(asset);
@@ -54,6 +70,10 @@
 
     @Override
     public void enter() {
+        closing = false;
+        // Drops any fade still running from a previous opening and starts again from no overlay.
+        getTweenManager().killTarget(dimmer);
+        dimmer.value = 0f;
         prepareBackground();
         playDimTween();
     }
@@ -62,8 +82,9 @@
         setInputHandler(new KeyInputListener() {
             @Override
             public boolean keyUp(int keycode) {
-                // The close happens on key up; the matching keyDown only claims the same three
-                // keycodes, so a single press closes the dialog once.
+                // The close starts on key up; the matching keyDown only claims the same three
+                // keycodes, and presses during the fade-out are ignored by closeDialog, so the
+                // dialog is dismissed once.
                 if (keycode == 4 || keycode == 67 || keycode == 131) {
                     closeDialog();
                     return true;
@@ -94,6 +115,14 @@
     }
     
     private void closeDialog() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        playUndimTween();
+    }
+
+    private void finishClose() {
         dialogGame.hide();
         GameManager.getInstance().dismissDialog();
     }
@@ -113,7 +142,29 @@
     }
 
     private void playDimTween() {
-        Tween.to(dimmer, FloatHolder.VALUE, 1.0f).target(0.8f).start(getTweenManager());
+        Tween.to(dimmer, FloatHolder.VALUE, DIM_IN_DURATION).target(DIM_ALPHA).start(getTweenManager());
+    }
+
+    private void playUndimTween() {
+        // Stops a fade-in that may still be running so the two tweens do not fight over dimmer.
+        getTweenManager().killTarget(dimmer);
+        if (dimmer.value <= 0) {
+            finishClose();
+            return;
+        }
+        // Scales the duration with the alpha still left, so a close during the fade-in is as quick
+        // as the remaining overlay warrants.
+        float duration = DIM_OUT_DURATION * Math.min(dimmer.value / DIM_ALPHA, 1f);
+        Tween.to(dimmer, FloatHolder.VALUE, duration)
+                .target(0f)
+                .setCallback(new TweenCallback() {
+                    @Override
+                    public void onEvent(int type, BaseTween<?> source) {
+                        finishClose();
+                    }
+                })
+                .setCallbackTriggers(TweenCallback.COMPLETE)
+                .start(getTweenManager());
     }
 
     @Override
